The application object can record an intent and report that one is waiting, but it offers no way to get that intent back. Let a screen or helper collect the waiting intent exactly once, so a recorded request can be resumed and is not replayed later.

The comment on hasPendingIntent speaks of an intent that waits to be handed back, yet the method only compares application.intent with null and returns a boolean. setIntent stores whatever it is given. Between them a caller can put an intent in and learn that it is there, but neither gives it out. FileSystemListActivity stores a copy of its own launching intent this way, so the value is worth retrieving, probably to resume what the user started once some other step is done.

A plain getter would be the smallest answer, but it leaves the clearing to every caller. The comment on setIntent says the pending state lasts until the intent is set back to null, so a caller that reads and forgets that second step leaves hasPendingIntent true, and the same request could be resumed again. I prefer one operation, takePendingIntent, that returns the intent and drops it. It fits best as a static accessor taking the application, beside hasPendingIntent, because helpers already ask their question in that form.

Take an intent A passed to setIntent. Today hasPendingIntent returns true, and keeps returning true however often it is asked, with no accessor here yielding A. With the new method, the first takePendingIntent returns A, hasPendingIntent then returns false, and a second take returns null. If A and then B are recorded before anyone collects, only B comes back, since setIntent overwrites; that is how it stores values now, and I leave it alone. Passing null to setIntent still cancels a waiting intent.

Both comments need adjusting, because collecting becomes a second way for the pending state to end. I add no locking: the read and the clear are two plain steps, and I assume the callers are on the main thread, which still has to be checked for any background helper. A test should pin down the same instance coming back, the pending state ending after one take, null when nothing waits, and the later of two recorded intents winning.

@@ -93,11 +93,25 @@
 	    return clipboardStore;
 	}
 
-	/** Whether an intent waits to be handed back (recorded by setIntent). */
+	/**
+	 * Whether an intent waits to be handed back (recorded by setIntent and not yet collected
+	 * with takePendingIntent).
+	 */
 	public static boolean hasPendingIntent(MxApplication application) {
 	    return application.intent != null;
 	}
 
+	/**
+	 * Hands back the waiting intent and forgets it, so that each recorded intent is collected
+	 * at most once.
+	 * @return The waiting intent, or null if there is none.
+	 */
+	public static Intent takePendingIntent(MxApplication application) {
+	    Intent pending = application.intent;
+	    application.intent = null;
+	    return pending;
+	}
+
 	public static boolean flagOf(MxApplication application) {
 	    return application.flag;
 	}
@@ -148,7 +162,8 @@
     }
 
 	/**
-	 * Any non-null intent makes hasPendingIntent return true until it is set back to null.
+	 * Any non-null intent makes hasPendingIntent return true until it is collected with
+	 * takePendingIntent or set back to null. A later intent replaces one still waiting.
 	 */
 	public final void setIntent(Intent intent) {
         this.intent = intent;
